The recognised text on the result screen can only be read, not taken anywhere. To paste it into a message or note, the user has to type it again. A long press on the result should copy the recognised text to the clipboard and briefly confirm it. This should only work once a read has succeeded. The "识别中..." placeholder, the failure label and an empty result must never be copied.

Today `onCreate` puts "识别中..." into `mResult` and calls the static `discern`. The success callback writes the trimmed text into `mResult` and stores it as a new `ScanHistoryBean`. The error callback writes "识别失败" and shows a toast. `mResult` has only a back-icon click handler next to it and no listener of its own. Whatever the OCR returns is shown on screen, and the only way to reuse it elsewhere is to retype it.

I want the copy action to exist only after a successful read. The simplest way is to register the long-click listener inside the success `onResult` and capture its `text` parameter. That has two benefits over one listener set up front. First, I don't need a field that tracks the "last good result". Second, the placeholder and failure label can never be copied, because no listener exists while they are on screen. `TranslationActivity` also calls `discern`, but I keep the copy behaviour out of the static method. It belongs to this screen's UI, and the translation screen keeps getting exactly the strings it gets today. Making the `TextView` selectable was another option, but that asks the user to drag selection handles over multi-line output. A long press that copies everything matches the one-result nature of this screen.

There is one edge case. The comment in `discern` explains that a word list containing only blank words passes the length check and reaches `onResult` as an empty string. Copying an empty string would just clear the user's clipboard and show a misleading confirmation. So I register the listener only when `text` is not empty. Inside the listener, `getSystemService` can in principle return null, so I return false in that case and skip the toast rather than crash. The clipboard and toast calls go through `DiscernResultActivity.this`, because the code runs inside the anonymous `OnResultListener`. The history save stays exactly where it is, and so does the error path.

Here are two examples. Take OCR words "Hello" and "World". Today the screen shows "Hello\nWorld" and a long press does nothing. With the change, a long press puts "Hello\nWorld" on the clipboard under the label "识别结果" and toasts "已复制到剪贴板". Now take a result made only of blank words. Today it shows an empty `mResult` and saves an empty history row. With the change it still does both, but a long press stays inert. During recognition or after an error, a long press stays inert as it is today.

The only other change is importing `ClipData` and `ClipboardManager` from `android.content`; `Context` is already imported there. A Robolectric test can build the activity, feed the listener a result, perform a long click on `discernResult`, and check the primary clip's text. A second case should check that an empty result leaves the view without a long-click listener.

@@ -8,6 +8,8 @@
  */
 package com.fensazo.takingphotos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,20 @@
             @Override
             public void onResult(String text) {
                 mResult.setText(text);
+                // Only a successful, non-empty read can be copied, so the placeholder and the
+                // failure label never reach the clipboard.
+                if (!text.isEmpty()) {
+                    mResult.setOnLongClickListener(view -> {
+                        ClipboardManager clipboard = (ClipboardManager) DiscernResultActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", text));
+                        Toast.makeText(DiscernResultActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                }
                 // Each successful read adds a new row, so reading the same image twice saves it
                 // twice.
                 ScanHistoryBean scanHistoryBean = new ScanHistoryBean();
